Releasing a photo page in the gallery does not clean up after the photo. A load that is still running keeps going after the page's view is gone. The zoom attacher built for a finished photo also stays alive, holding the old image view and its layout listener. Destroying a page's view should stop its pending load and release the zoom support bound to that view.

The fragment keeps a single PhotoViewAttacher in mAttacher. Its own comment says it is created after a load completes and is null until then. Nothing ever sets it back or cleans it up, and the fragment does not override onDestroyView at all. Gallery pages are built by the pager adapter. A pager typically destroys the views of off-screen pages while the fragment objects can live on. So the fragment can keep an attacher whose ImageView belongs to a view hierarchy that no longer exists. PhotoViewAttacher registers itself on the image view's ViewTreeObserver and holds the view. Without cleanup(), that listener and the view, together with the decoded bitmap it shows, are kept alive by mAttacher for as long as the fragment instance survives.

The second half of the problem is the in-flight load. Universal Image Loader keeps a display task keyed on the ImageView. If the page's view is destroyed while a large photo is still downloading, the task runs to the end. The completion callback then probably builds a fresh attacher on the detached view and stores it in mAttacher, so the leak happens even when the user never saw the photo. ImageLoader.cancelDisplayTask(ImageView) is the loader's own way to drop that association. After it, the task probably sees the view as reused and reports a cancel rather than a completion. The cancel path only hides the progress bar, which is harmless on a dead view.

The right hook is onDestroyView. It matches onCreateView, where the view comes from, and getView() still returns the hierarchy there, so I can look up R.id.image again instead of adding another field. Doing the work in onDestroy would be too late for a pager that destroys views but keeps the fragments. Only nulling mAttacher without calling cleanup() would leave the observer listener registered on the view, so both steps are needed. I cancel the load before releasing the attacher, so a completion racing in cannot set mAttacher again after it is cleared. Then I call super.onDestroyView(). The field comment has to change too, because mAttacher now returns to null when the view is destroyed.

Some edge cases. getView() can be null if the view was never created, so that lookup is guarded. cancelDisplayTask on a view with no pending task is a no-op, so a photo that already loaded is fine. mAttacher is null when the load failed or was cancelled, so that case is guarded as well. When the fragment's view is recreated, a new load and a new attacher start from a clean null field.

Two examples. First, a user swipes two pages ahead while a photo is still downloading. Today the download finishes, an attacher is attached to the orphaned ImageView, and mAttacher holds it. With the change, the display task is cancelled, no attacher is created, and mAttacher stays null. Second, a photo loads, the user swipes away, and the view is destroyed. Today mAttacher still references the old attacher and its listener. With the change, cleanup() runs and mAttacher becomes null. A test should destroy the view mid-load and after a completed load, and check mAttacher is null in both cases.

@@ -30,7 +30,7 @@
 {
     /**
      * Holds the attacher created after a load completes so it stays referenced by the fragment;
-     * null until then.
+     * null until then, and cleaned up and reset to null when the view is destroyed.
      */
     private PhotoViewAttacher mAttacher;
 
@@ -94,4 +94,24 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        View view = getView();
+        if (view != null)
+        {
+            // Stop a pending load so it does not attach zoom to a view that is going away.
+            ImageView photoView = (ImageView) view.findViewById(R.id.image);
+            if (photoView != null)
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        // The attacher holds the image view and a layout listener on it; release both with the view.
+        if (mAttacher != null)
+        {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroyView();
+    }
 }
